How a run goes is fixed in code today. Every tab is shown, always in order from the first, each for six seconds with a scan every two. Someone who wants to check one screen, or give the live graphs more time, has to edit constants and rebuild, and waits through every tab meanwhile. The launcher should let the person running it choose these from the command line: which tabs to show and in what order, how long each stays up, and how often a scan finishes. Bad values should be refused with a clear message, and the run should print the settings it uses.

The tab loop in `start()` walks `i` from 0 up to `tabs.getTabCount()`. For each tab it selects it, settles the looper, and then runs `TAB_SECONDS` simulated seconds. A scan broadcast goes out whenever `second % SCAN_SECONDS == 0`. Both numbers are `private static final` constants, 6 and 2. The device itself already comes from the command line through `-Ddevice=...`, with a default of `launcher/device.properties`. The shape of the run has no such switch. Every run costs one real second per simulated second, because `passSecond()` calls `Thread.sleep(1000)`. Each run therefore takes about six real seconds per tab, and the person running it cannot make it shorter or longer without changing the source.

Because the run already reads one system property through `System.getProperty`, I want the rest of the run's settings to come in the same way. I'll use `-DtabSeconds`, `-DscanSeconds` and `-Dtabs`. The first two fall back to today's 6 and 2. The third falls back to every tab in order. A run with no new flags then behaves exactly as it does now: same tabs, same order, same seconds, same scan cadence, same screenshots, same traffic totals. The only difference is one extra printed line describing the settings.

I keep the old numbers as `DEFAULT_TAB_SECONDS` and `DEFAULT_SCAN_SECONDS` and read the real values into locals at the top of `start()`. The read happens before the device file is loaded. A mistyped number then ends the run before the device is played or the external-IP stand-in is started. That matches how a missing device file already ends the run before anything starts. The loop then uses `tabSeconds` and `scanSeconds` in place of the constants.

Validation matters more than it looks. `second % scanSeconds` with a zero divisor throws `ArithmeticException` in the middle of the first tab, after the activity and service are already up. That is a confusing place to fail. A zero or negative `tabSeconds` makes the inner loop run no times, so the tab would be screenshotted without any traffic or scan having gone by. A single helper, `positiveInt`, handles both values. It returns the fallback when the property is absent and trims the value before parsing. It turns a `NumberFormatException` into an `IllegalArgumentException` that names the flag and quotes the value. It refuses anything below 1. A bare `NumberFormatException` saying only `For input string: "x"` would not tell the user which flag was wrong.

The tab choice cannot be checked until the activity exists, because only the `TabLayout` knows how many tabs there are. So `chosenTabs(int count)` runs right after `tabs` is found, and the loop becomes `for (int i : shown)`. Without `-Dtabs` it builds 0 to `count - 1`, the same sequence as today's counter. With it, the value is split on commas, each part is trimmed and parsed, and the positions are kept in the order given. A user can write `-Dtabs=2,0` to look at the third tab first.

Out-of-range positions get an error that states how many tabs there are. Repeats are refused as well. Showing a tab twice would only run its seconds again and overwrite its `tab-%d.png` screenshot, so a repeat is almost certainly a typo. An empty `-Dtabs=` splits to one empty string, and parsing that fails into the same clear message. A trailing comma such as `-Dtabs=0,1,` is quietly accepted, because `String.split` drops trailing empty strings. I think that is harmless.

I considered rejecting a `scanSeconds` larger than `tabSeconds`, but it is a reasonable thing to ask for. With `-DtabSeconds=3 -DscanSeconds=5`, the condition `second % 5 == 0` is true only at second 0. The result is one scan at the start of each tab, which the loop already handles correctly, so I leave it allowed.

A worked example helps me check the traffic arithmetic, which the running-totals comment describes. Take `uploadBytesPerSecond=1000` and no flags. The first tab is tab 0, it gets six seconds, and it ends at 6000 sent bytes. Tab 1 ends at 12000. Nothing changes here. Now take `-Dtabs=2,0 -DtabSeconds=3`. Tab 2 is shown first and ends at 3000 sent bytes. Tab 0 is shown second and ends at 6000. The screenshots are `tab-2.png` and then `tab-0.png`. The `== Tab i` headers also print 2 before 0.

The counters are still cumulative across the tabs actually shown. That is right, because the app's samples are differences of running totals and must never go backwards. Screenshot names still use the tab position, not the order shown, so a given tab always lands in the same file whatever order was asked for.

A second example covers the scan cadence. With the defaults, broadcasts go out at seconds 0, 2 and 4 of every tab, three per tab, as the constant's comment says. With `-DscanSeconds=3` and the default six seconds, they go out at seconds 0 and 3, two per tab. With `-DscanSeconds=1`, a scan finishes every second, six per tab. The extra broadcast right after the service is built is unaffected. It is sent once before the loop, whatever the cadence.

Several comments become false and have to follow. The class Javadoc says each tab is shown "for a few real seconds". It should name the three flags and their defaults, so someone reading it knows how to shape a run. The constant comment "With 6 and 2, …" becomes a remark about the defaults. The running-totals comment should say "the first tab shown" and "the second" with the default six seconds, not "tab 0" and "tab 1". The inline comment "with a finished scan every SCAN_SECONDS" names a constant that no longer exists. The header comment at the top of the file only speaks of "the tab loop" in general terms and stays true.

The printed settings line goes out once, just before the loop. It reads, for example, `showing tabs [0, 1, 2] for 6 s each, a scan every 2 s`, using the list's own `toString`. It lets someone reading the output confirm that their flags took effect. It also tells them how long the run will take, since each listed tab costs `tabSeconds` real seconds. This is the one change visible to someone running without flags, and the task states it.

Nothing else in the file depends on the old constant names. They were private and used only in the inner loop. `playDevice`, `address`, `passSecond`, `settle`, `collectTexts` and `screenshot` keep their signatures and behaviour. The new helpers use only `System.getProperty`, `Integer.parseInt`, `String.split` and `trim`, `NumberFormatException`, `IllegalArgumentException`, `ArrayList` and `List`, all of which are already imported or in the standard library.

To check this, I would cover four cases. First, a run with no flags should print the default settings line and produce the same `tab-N.png` files as before. Second, `-Dtabs=1` should produce only `tab-1.png` and print a single `== Tab 1` block. Third, `-DscanSeconds=0` should stop with the message naming `-DscanSeconds` before any activity starts. Fourth, `-Dtabs=9` on a layout with fewer tabs should stop with the message giving the real tab count.

@@ -66,23 +66,33 @@
  * (-Ddevice=..., default launcher/device.properties), launches the launcher activity, turns
  * monitoring on, then shows each tab for a few real seconds: it prints the tab's texts and saves a
  * screenshot of it in target/screenshots. Not a test.
+ * <p>
+ * The run can be shaped from the command line: -Dtabs=2,0 shows only the listed tab positions, in
+ * that order (default every tab from 0 up); -DtabSeconds=N shows each tab for N seconds (default
+ * 6); -DscanSeconds=N lets a scan finish every N seconds while a tab is shown (default 2). A value
+ * that is not a whole number, is below 1, or names a tab that does not exist ends the run with an
+ * IllegalArgumentException that names the flag.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
-    /** How long each tab is shown, and how often a scan finishes meanwhile, in seconds. */
-    private static final int TAB_SECONDS = 6;
-    /**
-     * With 6 and 2, a scan broadcast goes out at seconds 0, 2 and 4 of every tab, so three per
-     * tab.
-     */
-    private static final int SCAN_SECONDS = 2;
+    /** How long each tab is shown, in seconds, unless -DtabSeconds says otherwise. */
+    private static final int DEFAULT_TAB_SECONDS = 6;
+    /**
+     * How often a scan finishes while a tab is shown, in seconds, unless -DscanSeconds says
+     * otherwise. With 6 and 2, a scan broadcast goes out at seconds 0, 2 and 4 of every tab, so
+     * three per tab.
+     */
+    private static final int DEFAULT_SCAN_SECONDS = 2;
 
     private final Application app = org.robolectric.RuntimeEnvironment.getApplication();
 
     @Test
     public void start() throws Exception {
+        // Read first, so a bad value ends the run before the device is played or anything starts.
+        final int tabSeconds = positiveInt("tabSeconds", DEFAULT_TAB_SECONDS);
+        final int scanSeconds = positiveInt("scanSeconds", DEFAULT_SCAN_SECONDS);
         final Properties device = new Properties();
         // A missing device file throws FileNotFoundException and ends the run before anything
         // starts.
@@ -121,17 +131,22 @@
         }
         settle();
 
-        // These are running totals over all tabs, because the counters are cumulative: with
-        // uploadBytesPerSecond=1000, tab 0 ends at 6000 sent bytes and tab 1 at 12000.
+        // These are running totals over all tabs shown, because the counters are cumulative: with
+        // uploadBytesPerSecond=1000 and the default six seconds, the first tab shown ends at 6000
+        // sent bytes and the second at 12000.
         int sentBytes = 0;
         int receivedBytes = 0;
         final TabLayout tabs = activity.findViewById(R.id.tabs);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
+        // Checked only now, because the number of tabs is known once the activity exists.
+        final List<Integer> shown = chosenTabs(tabs.getTabCount());
+        System.out.println("showing tabs " + shown + " for " + tabSeconds + " s each, a scan every "
+                + scanSeconds + " s");
+        for (int i : shown) {
             tabs.getTabAt(i).select();
             settle();
-            // a few seconds of traffic go by, with a finished scan every SCAN_SECONDS
-            for (int second = 0; second < TAB_SECONDS; second++) {
-                if (second % SCAN_SECONDS == 0) {
+            // a few seconds of traffic go by, with a finished scan every scanSeconds
+            for (int second = 0; second < tabSeconds; second++) {
+                if (second % scanSeconds == 0) {
                     app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
                 }
                 // A missing rate counts as 0 bytes a second, so that counter stays flat.
@@ -258,6 +273,64 @@
     }
 
     /**
+     * A whole number of seconds from a system property, or the fallback when the property is not
+     * set. Zero and negative values are refused: the tab loop divides by the scan interval, and a
+     * tab shown for no seconds would get no traffic and no scan before its screenshot.
+     */
+    private static int positiveInt(String key, int fallback) {
+        final String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        final int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "-D" + key + " must be a whole number of seconds, not \"" + value + "\"", e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("-D" + key + " must be at least 1, not " + seconds);
+        }
+        return seconds;
+    }
+
+    /**
+     * The tab positions to show, in the order to show them: every tab from 0 up when -Dtabs is not
+     * set, otherwise the comma-separated positions it lists, such as -Dtabs=2,0.
+     */
+    private static List<Integer> chosenTabs(int count) {
+        final List<Integer> chosen = new ArrayList<>();
+        final String value = System.getProperty("tabs");
+        if (value == null) {
+            for (int i = 0; i < count; i++) {
+                chosen.add(i);
+            }
+            return chosen;
+        }
+        // An empty value, or an empty part between commas, fails to parse and is refused below.
+        for (String part : value.split(",")) {
+            final int position;
+            try {
+                position = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "-Dtabs must list tab positions separated by commas, not \"" + value + "\"", e);
+            }
+            if (position < 0 || position >= count) {
+                throw new IllegalArgumentException(
+                        "-Dtabs names tab " + position + ", but the tabs are 0 to " + (count - 1));
+            }
+            // Showing a tab twice would only overwrite its screenshot, so a repeat is refused.
+            if (chosen.contains(position)) {
+                throw new IllegalArgumentException("-Dtabs lists tab " + position + " twice");
+            }
+            chosen.add(position);
+        }
+        return chosen;
+    }
+
+    /**
      * The texts of the shown page, in layout order.
      */
     private static void collectTexts(View view, List<String> texts) {
